A change entry built from row data starts without a real transaction id, counter or application name, and it only becomes identifiable once all three are supplied. Code holding an entry cannot ask whether that has happened; it has to know the placeholder values and compare them itself. An entry should be able to say whether its id is complete. Existing values and behaviour must stay as they are.

The private constructor that takes the rows delegates with -1l, -1 and null for transaction id, counter and application name. The comment above that call says these values stay until the setters run. So an entry has two states, with and without a usable id, but in this class the difference exists only as bare literals in one constructor call. Anyone who wants to tell the states apart has to read the three values and know what -1 and null mean here. StringChangeParser already repeats the same triple when it builds an entry, so the convention is leaking out of the class that owns it.

I want the entry to answer the question itself. A boolean query, hasCompleteId, can read the three fields and return true only when none of them holds its placeholder. I prefer this to a separate flag set by the setters. A flag would have to be maintained in every setter and in the public constructor, and it could drift from the values. Computing the answer from the fields also covers entries from StringChangeParser without touching that class, because they carry exactly the same values. Along with the query I give the two numeric placeholders names, so that the constructor call and the check cannot disagree. They stay private, since callers should ask the question rather than compare values again.

All three parts have to count. The setters are separate, and callers use them in different combinations: ChangeRecorderImpl sets the transaction id and application name, while CLPersIterator sets the counter and application name. Looking at the transaction id alone would therefore call an entry complete while its counter is still -1. Take a freshly built insert entry. Today its fields are -1, -1 and null, and the caller has to interpret them; with the query it answers false. After setTransactionId(42) and setApplicationName("orders") the counter is still -1, so the answer remains false. After setCounter(0) it becomes true, because zero is an ordinary counter value and must not be mistaken for a missing one.

There are limits to what this can promise. Only -1 is a placeholder, so another negative number counts as assigned; I do not want to invent a range rule for ids that probably come from the database. An empty application name also counts as present, since only null marks it as unset. If an entry is put back to -1 or null through a setter, the query goes back to false, which is the honest answer. None of this says whether the entry has actually been stored, only that its id is filled in, and the method's description should say so.

The named placeholders keep the values -1 and null, so the getters, and the equality and hashing that the constructor comment mentions, see the same data as before. I reword that comment to refer to the unassigned values. A test should pin a factory-built entry as incomplete, each case where exactly one part is missing as incomplete, and the full triple with counter 0 as complete. It should also check that a new entry still returns -1, -1 and null from its getters.

@@ -16,6 +16,16 @@
      * Trace calls in this class only log entry and exit; they do not change any state.
      */
     private static final Logger LOGGER = Logger.getInstance(ChangeEntryImpl.class);
+
+    /**
+     * Transaction id of an entry that has not been associated with a transaction yet.
+     */
+    private static final long UNASSIGNED_TRANSACTION_ID = -1L;
+
+    /**
+     * Counter of an entry that has not been numbered yet.
+     */
+    private static final int UNASSIGNED_COUNTER = -1;
 
     private long transactionId;
     
@@ -82,9 +92,9 @@
     private ChangeEntryImpl(final ChangeType changeType, final String tableName,
                     final Row newRow, final Row oldRow, final String processingInfo) {
         
-        // Transaction id -1, counter -1 and a null application name stay in place until the
-        // setters are called. They still take part in equals and hashCode.
-        this(changeType, tableName, processingInfo, -1l, -1, null);
+        // The unassigned transaction id and counter and a null application name stay in place
+        // until the setters are called. They still take part in equals and hashCode.
+        this(changeType, tableName, processingInfo, UNASSIGNED_TRANSACTION_ID, UNASSIGNED_COUNTER, null);
         LOGGER.logTrace("Generated method begin tracing for method ChangeEntryImpl(QChangeType;QString;QRow;QRow;QString;)V");
         
         setRow(newRow);
@@ -220,6 +230,18 @@
     }
     
     /**
+     * Tells whether transaction id, counter and application name have all been assigned, so that
+     * together they identify this change. This does not tell whether the entry has been stored.
+     * @return <code>true</code> if no part of the id is missing, <code>false</code> otherwise
+     */
+    public boolean hasCompleteId() {
+        LOGGER.logTrace("Generated method begin tracing for method hasCompleteId()Z");
+        LOGGER.logTrace("Generated method return no 1 tracing for method hasCompleteId()Z");
+        return (this.transactionId != UNASSIGNED_TRANSACTION_ID) && (this.counter != UNASSIGNED_COUNTER)
+                && (this.applicationName != null);
+    }
+    
+    /**
      * Returns a string representation for this object
      * @return a string representation for this object
      */
